The string filters from Filters.accept and Filters.acceptCase honour * only at the very start or end of a pattern. A star anywhere else is compared as a literal character, so a pattern such as report*2023 or *tmp*.bak quietly matches almost nothing. Users expect ordinary glob behaviour. They want a * inside the pattern to stand for any run of characters, matched case-insensitively or case-sensitively as the factory chosen dictates. The patterns that work today (plain, leading *, trailing *, both, a lone * and **) must keep their current results.

Today the StringFilter constructor looks only at the ends of the pattern. If it starts with a star, the filter becomes a contains match (when it also ends with one and is longer than one character) or an ends match. If it only ends with a star, the filter is a begins match. Anything else stays equals. Whatever is left after stripping the outer stars is compared with startsWith, contains, endsWith or equals/equalsIgnoreCase. No branch gives an inner star any meaning, so it ends up as a literal character inside the compared text.

Take the pattern foo*bar and the value foo-x-bar. The pattern neither starts nor ends with a star, so matchType stays equals. accept calls "foo-x-bar".equalsIgnoreCase("foo*bar") and returns false. The only values it accepts are the literal text foo*bar in any letter case. With *foo*bar* the constructor picks contains with the text foo*bar, which again needs a literal star in the value. The class comment speaks of wildcard filters, but this behaviour is not what anyone writing such a pattern means.

I want to add a fifth match type, wildcard, chosen whenever a star sits strictly between the first and the last character. The test is one indexOf('*', 1): if it finds a star at an index below pattern.length() - 1, the pattern is a wildcard pattern. A lone * gives -1. For ** it gives 1, which is not below 1, so ** stays a contains match on the empty text, as the existing comment promises. Patterns like *foo, foo* and *foo* have no inner star and take exactly the branches they take today. The new test goes before those branches, so none of them changes.

For a wildcard pattern the constructor keeps the whole text, stars included, in pattern. The existing lowering step then runs, because its condition is matchType != MatchType.equals. After that I split the possibly lowered pattern at every star with split("\\*", -1) into a new segments field. The -1 limit matters because leading and trailing empty pieces must survive. *foo*bar* splits into "", "foo", "bar", "". The first and last pieces encode whether the value has to start and end with something specific. An empty first or last piece means the value may start or end with anything. Since the split runs after lowering, the segments are already lower case for the case-insensitive factories, and accept lowers only the value, just as for the other non-equals types.

Matching is a small static helper. The value must start with the first segment, end with the last, and be at least as long as both together, so that head and tail cannot overlap. The middle segments are then searched left to right with indexOf. Each search starts where the previous hit ended and must finish before the tail begins. Taking the leftmost hit for each segment is enough when the only metacharacter is *: an earlier hit always leaves at least as much room for the rest as a later one, so no backtracking is needed. Empty middle segments, which come from a double star like a**b, are found at the current position and cost nothing.

One option would be to translate the pattern into a java.util.regex.Pattern and reuse RegularExpressionFilter. I would rather not. That would mean quoting every other character, and a filter built from a glob would then compare equal to, or be confused with, a regex filter in equals and toString. Keeping it inside StringFilter also keeps the case handling in one place and keeps accept free of regex cost. Computing the split on every accept call would avoid the new field, but accept is the hot path, and filters are usually built once and applied many times.

equals and hashCode already cover pattern, caseSensitive and matchType. For wildcard filters pattern holds the full, possibly lowered text with its stars. Two filters built alike therefore still compare equal, and the segments, being derived from pattern, need not take part. The comment in equals claims that pattern holds the stripped text, which is no longer true for wildcard patterns, so I will reword it. The comments on matchType, on the StringFilter class, on the constructor and on the accept and acceptCase factories also have to mention the inner star. Otherwise they describe the old rules.

Edge cases I have checked. ab*ba against aba: the value is shorter than ab plus ba, so the length guard returns false, which is right because head and tail would have to share the middle b. *** used to be a contains match for a literal star. It now splits into four empty pieces and accepts everything, which is what a glob user expects. The case-sensitive factory skips lowering, so Foo*Bar from acceptCase rejects fooXbar but accepts FooXBar. A null value still becomes the text null before matching, as before.

There is a visible behaviour change, and the task asks for it. A pattern with an inner star that used to match only itself literally now matches more. foo*bar still accepts the value foo*bar, since the star can stand for the single character *, but it also accepts foo-x-bar. No escape for a literal star is offered, which fits the existing design, where the end stars cannot be escaped either.

StringFilter is Serializable, and I keep serialVersionUID. Adding a field is a compatible change for Java serialization. Older streams never contain the wildcard type and simply leave segments null, which nothing reads unless matchType is wildcard. Only an older build reading a wildcard filter written by the new code would fail on the unknown enum constant, and that filter could not have been expressed before anyway. The matcher-based compound filters, such as the any(File.class, ...) call used for included paths in the file utilities, do not go through StringFilter and are untouched.

Tests should pin the new type and the unchanged ones side by side. accept("foo*bar") should accept foo-x-bar and FOOBAR and reject foo-x-baz. accept("*a*b*") should accept xaxbx and reject xbxax. accept("ab*ba") should reject aba and accept abba. acceptCase("Foo*Bar") should reject fooXbar. The old cases (*foo, foo*, *foo*, *, ** and a plain word) should keep their current results. Two filters from accept("Foo*Bar") and accept("foo*bar") should compare equal with equal hash codes. acceptCase versions of the same two patterns should not.

@@ -19,7 +19,8 @@
 
   /**
    * Case-insensitive; a leading or trailing * selects suffix, substring or prefix matching,
-   * otherwise the whole text must match.
+   * otherwise the whole text must match. A * inside the pattern stands for any run of
+   * characters, so foo*bar accepts foobar and foo-x-bar.
    */
   public static <E> Filter<E> accept(String pattern) {
     return accept(pattern, null);
@@ -29,6 +30,9 @@
     return new StringFilter<E>(pattern, false);
   }
 
+  /**
+   * Like accept(String), including the * wildcards, but case-sensitive.
+   */
   public static <E> Filter<E> acceptCase(String pattern) {
     return acceptCase(pattern, null);
   }
@@ -95,7 +99,9 @@
 
   /**
    * Compares String.valueOf(value) with a pattern whose * at the start or end picks the match
-   * type, so a null value is compared as the text null.
+   * type, so a null value is compared as the text null. A * between the first and the last
+   * character turns the whole pattern into a wildcard pattern where every * matches any run of
+   * characters.
    */
   public static final class StringFilter<E> implements Filter<E>, Serializable {
 
@@ -107,13 +113,19 @@
     private boolean caseSensitive;
 
     private enum MatchType {
-      begins, ends, contains, equals
-    }
-
-    /**
-     * Stays equals when the pattern has no leading or trailing *.
+      begins, ends, contains, equals, wildcard
+    }
+
+    /**
+     * Stays equals when the pattern has no * at all; wildcard when a * stands inside it.
      */
     private MatchType matchType = MatchType.equals;
+
+    /**
+     * The pattern split at every *, set only for wildcard patterns. The first part must start
+     * the value, the last must end it and the parts between must follow in order.
+     */
+    private String[] segments;
 
     public StringFilter() {
     }
@@ -122,9 +134,14 @@
       // String.valueOf turns a null pattern into the text null.
       this.pattern = pattern = String.valueOf(pattern);
       this.caseSensitive = caseSensitive;
+      // A * anywhere between the first and the last character makes a wildcard pattern, e.g.
+      // foo*bar or *foo*bar*; such patterns keep all their stars and are split below.
+      int inner = pattern.indexOf('*', 1);
       // Examples: *foo* becomes contains foo, *foo becomes ends foo, foo* becomes begins foo; **
       // becomes contains with the empty text and accepts every value.
-      if (pattern.startsWith("*")) {
+      if (inner >= 0 && inner < pattern.length() - 1) {
+        matchType = MatchType.wildcard;
+      } else if (pattern.startsWith("*")) {
         // a lone "*" is treated as a suffix match on the empty string
         matchType = pattern.length() > 1 && pattern.endsWith("*") ? MatchType.contains : MatchType.ends;
         this.pattern = matchType == MatchType.contains ? pattern.substring(1, pattern.length() - 1) : pattern
@@ -138,6 +155,10 @@
       if (!caseSensitive && matchType != MatchType.equals) {
         this.pattern = this.pattern.toLowerCase();
       }
+      // Split after lowering so the segments are compared with the lowered value in accept.
+      if (matchType == MatchType.wildcard) {
+        segments = this.pattern.split("\\*", -1);
+      }
     }
 
     public boolean accept(E value) {
@@ -156,9 +177,34 @@
         return v.contains(pattern);
       case ends:
         return v.endsWith(pattern);
+      case wildcard:
+        return matchesSegments(v, segments);
       default:
         return false;
       }
+    }
+
+    /**
+     * Head and tail must not overlap; middle parts are taken leftmost, which is enough when * is
+     * the only special character.
+     */
+    private static boolean matchesSegments(String v, String[] segments) {
+      int last = segments.length - 1;
+      String head = segments[0];
+      String tail = segments[last];
+      if (v.length() < head.length() + tail.length() || !v.startsWith(head) || !v.endsWith(tail)) {
+        return false;
+      }
+      int from = head.length();
+      int end = v.length() - tail.length();
+      for (int i = 1; i < last; i++) {
+        int index = v.indexOf(segments[i], from);
+        if (index < 0 || index + segments[i].length() > end) {
+          return false;
+        }
+        from = index + segments[i].length();
+      }
+      return true;
     }
 
     @Override
@@ -176,8 +222,8 @@
 
       if (caseSensitive != that.caseSensitive) return false;
       if (matchType != that.matchType) return false;
-      // pattern holds the stripped and possibly lowered text, so case-insensitive filters for *Foo
-      // and *foo compare equal.
+      // pattern holds the stripped (for wildcard patterns the full) and possibly lowered text, so
+      // case-insensitive filters for *Foo and *foo, or Foo*Bar and foo*bar, compare equal.
       if (!pattern.equals(that.pattern)) return false;
 
       return true;
